In the gift survey, every question that has been reached stays on screen at full size, with all its options, even after it is answered. Each answer adds another full block below, so the question the user is on and the button that shows the gifts keep moving further down.

An answered single-choice question should shrink to one line with the question and the chosen answer. Tapping that line should bring the options back so the answer can be changed, and it should also be possible to close it again without choosing. The categories question should stay open, since several categories can be picked.

The survey is a list of the questions reached so far, and each item in it draws the same way whether or not it has been answered: the question text, then the selector with all of the question's options. The only sign that a single-choice question is settled is the selectedText given to GiftCategorySelector. The list therefore grows by a full block with every answer, although only the last block needs attention.

The need is one of layout, not of data. The composable already knows which questions are answered, because askedQuestions looks for the option whose text equals the recorded answer before it moves on. A question with such an option can be drawn compactly, and one without it has to stay open. So I can derive the folded form from the same state that drives the chain.

That lookup currently sits inside the loop of askedQuestions. If I wrote a second copy for the drawing code, the two could drift apart, and a question might fold while the chain treats it as unanswered. I move it into chosenAnswer, which returns the matching option or null, and both the loop and the list items call it. The loop keeps its behaviour: a missing recorded answer still gives null, and so does a recorded answer that matches no option, and either one still breaks out.

The existing condition checks that the option text is not null before comparing, because a null text would otherwise equal a missing answer. In chosenAnswer I return null at once when answerOf has nothing, so the comparison only ever runs against a real string. An option with a null text cannot match, which is the same guarantee in a simpler form. It also removes the need for next!! inside the lambda.

The one thing that cannot be derived is which answered question the user has opened again. I keep that as a single nullable property name in the composable, reopenedPropName. It is a view concern that changes neither the recorded answers nor the chain, so putting it in GiftAssistantState and adding an action for it would widen the contract for no benefit. I use rememberSaveable so that a rotation does not close the question somebody is about to change.

A single value also settles how many answered questions can be open: at most one by property name. Tapping another folded line replaces the value, and the earlier question folds by itself. A set of open questions would let the list grow back to the length this change is meant to avoid. I declare the state before the loading check, so its place in the composition does not depend on whether the loader is showing.

I identify the question by targetPropName rather than by its id. The property name is a string, so it can be saved without any custom saver, and it is also what answerOf uses to find the answer. A question with a null property name has no recorded answer and so never folds, which means null is safe as the value for nothing reopened. If a survey ever had two reached questions with the same property name, they would open together, but they would also share one recorded answer, so I accept that.

Take a first question for TO_WHO with the options "Friend" and "Partner", and suppose recordTowho is "Friend" and that option leads to a GENDER question with no answer yet. Today the list shows the first question with both options, then the second question with its options. With the new lines, chosenAnswer returns the "Friend" option for the first question, reopenedPropName is null, and the item becomes one row with the question text on the left and "Friend" on the right. For the second question chosenAnswer returns null, so it is drawn in full as before.

If the user now taps the first row, reopenedPropName becomes the TO_WHO property name, the condition for folding fails, and the options return with "Friend" marked. Tapping "Partner" sets reopenedPropName back to null and sends the same ChangeAnswer action as today. Once the new state arrives, the row reads "Partner" and the chain continues from that option. Between the tap and the new state the row may briefly show "Friend", which is harmless because the text always comes from recorded data.

Someone may reopen a question only to look at the options. Without another way to close it, they would have to tap the current answer again, which sends an action for no reason. So the title of an open question that already has an answer is itself clickable and clears reopenedPropName. For an unanswered question I add no clickable at all, rather than a disabled one, because a disabled clickable would be announced by a screen reader as a control that does not work.

The categories question needs no special case for folding. answerOf returns null for its property name, so chosenAnswer does too, and the question stays open while the user picks several chips. I do need care in onSelected: tapping a category must not clear reopenedPropName, because folding a question higher up would shift the chips while the user is still choosing. Only a single-choice selection clears it.

Stale values of reopenedPropName turn out not to matter. If a reopened question loses its recorded answer, it is drawn open anyway because chosenAnswer is null, and choosing an answer for it then clears the value. If the question drops out of the chain, no item compares equal to the value. A survey that opens with answers already recorded starts with those questions folded, which is what I want for someone returning to it.

In the row itself, both texts get equal weight and are limited to one line with an ellipsis, so a long question cannot push the answer off the screen. The question is drawn in the primary colour at reduced opacity and the answer at full strength, because the answer is what the user checks. The row is clickable across its whole width with the button role, and it is followed by the same questionBottomSpacer as an open question, so the spacing between items stays regular. The row uses only texts that come with the survey, so no new string resource is needed.

A Compose test should pin down a few things. With "Friend" recorded, "Partner" is absent until the row is tapped and then appears. Choosing "Partner" sends exactly one ChangeAnswer and folds the question. Tapping the title of a reopened question folds it and sends nothing. With a category recorded, all categories are still displayed. A recorded answer that matches none of the options must leave the question open and end the chain there, since that is where folding and askedQuestions have to agree.

@@ -3,15 +3,20 @@
  * reached so far, then a submit button. askedQuestions walks the questions from the first one,
  * following the nextQuestionId of each recorded answer. answerOf reads a single-choice answer from
  * the survey data by property name. Every chip tap goes out as a ChangeAnswer action, and the
- * screen recomposes from the new state, which can lengthen or shorten the chain. The button sends
+ * screen recomposes from the new state, which can lengthen or shorten the chain. A single-choice
+ * question folds to one line once it is answered, and a tap on that line opens its options again.
+ * Which question is reopened is kept in the screen itself, not in the survey data. The button sends
  * the recorded answers in an OnShowGift action.
  */
 package com.evmerel.product.presentation.listing.giftassistant
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,9 +24,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evmerel.components.Buttons
 import com.evmerel.components.EvmerelComponent
@@ -31,12 +44,14 @@
 import com.evmerel.product.presentation.listing.giftassistant.component.GiftAssistantLoadingLayout
 import com.evmerel.product.presentation.listing.giftassistant.component.GiftCategorySelector
 import com.evmerel.shared.domain.giftassistant.model.AnswerDataApiUiModel
+import com.evmerel.shared.domain.giftassistant.model.AnswerUiModel
 import com.evmerel.shared.domain.giftassistant.model.QuestionUiModel
 import com.evmerel.shared.feature.giftassistant.R
 
 /**
  * The gift survey: the questions are asked one after the other (each answer names the next
- * question), and once the categories are chosen the button sends the answers.
+ * question), and once the categories are chosen the button sends the answers. Answered
+ * single-choice questions are folded to one line, and at most one of them is reopened at a time.
  */
 @Composable
 internal fun GiftAssistantScreen(
@@ -50,6 +65,9 @@
     // The chain is derived from state on each composition rather than stored. Changing an earlier
     // answer therefore drops later questions that no longer follow from it.
     val questions = askedQuestions(giftAssistantViewState.giftAssistantUIModel?.questions.orEmpty(), answers)
+    // Property name of the answered question whose options are showing again, or null when every
+    // answered question is folded. Declared before the loading check so the loader does not reset it.
+    var reopenedPropName by rememberSaveable { mutableStateOf<String?>(null) }
     // Only an explicit true shows the loader. Null or false falls through to the survey.
     if (giftAssistantViewState.isLoading == true) {
         GiftAssistantLoadingLayout()
@@ -74,16 +92,40 @@
             item(content = `ComposableSingletons$GiftAssistantScreenKt`.headerDivider)
             item(content = `ComposableSingletons$GiftAssistantScreenKt`.dividerQuestionsSpacer)
             items(questions) { question ->
+                // The categories question never has a chosen answer here, so it always stays open.
+                val chosen = chosenAnswer(question, answers)
+                if (chosen != null && question.targetPropName != reopenedPropName) {
+                    Column {
+                        AnsweredQuestionRow(
+                            question = question,
+                            answer = chosen,
+                            onReopen = { reopenedPropName = question.targetPropName }
+                        )
+                        `ComposableSingletons$GiftAssistantScreenKt`.questionBottomSpacer(this@items)
+                    }
+                    return@items
+                }
+                // From here on, a chosen answer means that the question has been reopened. Its
+                // title then folds it again without changing the answer.
+                val foldOnClick = if (chosen != null) {
+                    Modifier.clickable(role = Role.Button, onClick = { reopenedPropName = null })
+                } else {
+                    Modifier
+                }
                 Column {
                     Text(
                         text = question.text.orEmpty(),
-                        modifier = Modifier.padding(horizontal = 16.dp),
+                        modifier = foldOnClick.padding(horizontal = 16.dp),
                         style = EvmerelTypography.p16.copy(color = EvmerelComponent.foregroundDefaultColors.primary)
                     )
                     `ComposableSingletons$GiftAssistantScreenKt`.questionAnswersSpacer(this@items)
                     // The action carries this question's property name, or an empty name when it
                     // is null, together with the chosen answer.
-                    val onSelected = { answer: com.evmerel.shared.domain.giftassistant.model.AnswerUiModel ->
+                    val onSelected = { answer: AnswerUiModel ->
+                        // Picking a category folds nothing, so the chips do not move between taps.
+                        if (question.targetPropName != QuestionType.CATEGORIES.propName) {
+                            reopenedPropName = null
+                        }
                         onGiftAssistantAction(GiftAssistantAction.ChangeAnswer(question.targetPropName.orEmpty(), answer))
                     }
                     // With recordCategories holding "Books" and "Toys", only the chips whose text
@@ -101,7 +143,8 @@
                     } else {
                         // Single-choice questions share one selector. selectedText is the recorded
                         // answer, or a one-character NUL string in place of null when nothing is
-                        // recorded.
+                        // recorded. An answered question only gets here after being reopened, so
+                        // its present choice is marked among the options.
                         GiftCategorySelector(
                             categories = question.answers.orEmpty(),
                             selectedText = answerOf(question, answers) ?: "\u0000",
@@ -139,6 +182,37 @@
     }
 }
 
+/** An answered question on one line, next to its answer. Tapping it opens the options again. */
+@Composable
+private fun AnsweredQuestionRow(question: QuestionUiModel, answer: AnswerUiModel, onReopen: () -> Unit) {
+    val textColor = EvmerelComponent.foregroundDefaultColors.primary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onReopen)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Equal weights keep a long question from pushing the answer off the line.
+        Text(
+            text = question.text.orEmpty(),
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = EvmerelTypography.p16.copy(color = textColor.copy(alpha = 0.6f))
+        )
+        Text(
+            text = answer.text.orEmpty(),
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = EvmerelTypography.p16.copy(color = textColor)
+        )
+    }
+}
+
 /** The answer given to a single-choice question, read from the survey by its property name. */
 private fun answerOf(question: QuestionUiModel, answers: AnswerDataApiUiModel?): String? =
     when (question.targetPropName) {
@@ -150,6 +224,13 @@
         else -> null
     }
 
+/** The option recorded for a single-choice question, or null when none of its options is recorded. */
+private fun chosenAnswer(question: QuestionUiModel, answers: AnswerDataApiUiModel?): AnswerUiModel? {
+    // Without a recorded answer nothing is compared, so an option with a null text never matches.
+    val recorded = answerOf(question, answers) ?: return null
+    return question.answers?.firstOrNull { it.text == recorded }
+}
+
 /** The first question, then each question the previous answer leads to, while it is answered. */
 private fun askedQuestions(questions: List<QuestionUiModel>, answers: AnswerDataApiUiModel?): List<QuestionUiModel> {
     val asked = mutableListOf<QuestionUiModel>()
@@ -159,10 +240,9 @@
     while (next != null && next !in asked) {
         asked.add(next)
         // A question with no recorded answer, or whose answer matches none of its options, ends
-        // the chain here. Null option texts are skipped, so they never match a missing answer. For
-        // example, if Q1's recorded TO_WHO answer has nextQuestionId 2 and question 2 is
-        // unanswered, the result is [Q1, Q2].
-        val chosen = next.answers?.firstOrNull { it.text != null && it.text == answerOf(next!!, answers) } ?: break
+        // the chain here. For example, if Q1's recorded TO_WHO answer has nextQuestionId 2 and
+        // question 2 is unanswered, the result is [Q1, Q2].
+        val chosen = chosenAnswer(next, answers) ?: break
         // An id with no matching question makes next null and ends the walk.
         next = questions.firstOrNull { it.id == chosen.nextQuestionId }
     }
